The red-point preference key is spelled out separately in the read path and the write path, and only a comment asks that they be kept in step. Define the key in one place so the two cannot drift apart and lose flags. Existing stored flags must still be found.

Reading and writing the red-point flag both fetch the current account id and then join the same prefix, qsid, the account id (or an empty string when it is empty) and tag. The two expressions match today, so nothing misbehaves. The weakness is that the match rests on a comment in the write path warning that both must be changed together. If only one were altered, a flag would be saved under one key and looked up under another, and the read would quietly return its false default.

I want one private helper, getRedPointKey, that takes qsid and tag, looks up the account id itself and returns the finished key. Pulling out only the prefix as a constant would be smaller, but the order of the parts and the empty-account rule would still be written twice, and those are just as easy to get out of step. The helper can be static, since it needs only its two arguments and the account lookup. The worked example in the read path describes the key, so it belongs with the helper, and the warning about changing two places stops being true and should go.

The key text must not change, because saved flags depend on it. With qsid "90011", account "A1" and tag 3, both paths produce "sp_key_hk_first_page_entry_redpoint90011A13" now and will afterwards; with an empty account id, both still give "sp_key_hk_first_page_entry_redpoint900113". The parts are joined without separators, so account "A1" with tag 13 and account "A11" with tag 3 share a key for the same qsid. I leave that alone, since adding a separator would orphan stored flags, and I note the constraint beside the helper.

The account id is still looked up on every call, so switching accounts keeps selecting a different key. A test should pin the two literal keys above, and check that a flag written for one qsid, account and tag reads back as true for the same three.

@@ -51,11 +51,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        String accountId = TradeProxy.getCurrentAccountId();
-        // Example key: qsid "90011", account "A1" and tag 3 give
-        // "sp_key_hk_first_page_entry_redpoint90011A13"; with an empty account id it becomes
-        // "sp_key_hk_first_page_entry_redpoint900113".
-        return SPUtils.getBoolean("sp_hk_first_page_entry", "sp_key_hk_first_page_entry_redpoint" + qsid + (TextUtils.isEmpty(accountId) ? "" : accountId) + tag, false);
+        return SPUtils.getBoolean("sp_hk_first_page_entry", getRedPointKey(qsid, tag), false);
     }
 
     public void setCbasId(String cbasId) {
@@ -70,10 +66,16 @@
         if (PatchProxy.proxy(new Object[]{qsid, new Integer(tag), new Byte(isShowRedPoint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 93865, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        SPUtils.putBoolean("sp_hk_first_page_entry", getRedPointKey(qsid, tag), isShowRedPoint);
+    }
+
+    // Flags already stored on devices are found only while this key keeps its present layout.
+    private static String getRedPointKey(String qsid, int tag) {
         String accountId = TradeProxy.getCurrentAccountId();
-        // Uses the same key construction as isRedPointShown, so the two must be changed together
-        // or flags written here will no longer be found.
-        SPUtils.putBoolean("sp_hk_first_page_entry", "sp_key_hk_first_page_entry_redpoint" + qsid + (TextUtils.isEmpty(accountId) ? "" : accountId) + tag, isShowRedPoint);
+        // Example key: qsid "90011", account "A1" and tag 3 give
+        // "sp_key_hk_first_page_entry_redpoint90011A13"; with an empty account id it becomes
+        // "sp_key_hk_first_page_entry_redpoint900113".
+        return "sp_key_hk_first_page_entry_redpoint" + qsid + (TextUtils.isEmpty(accountId) ? "" : accountId) + tag;
     }
 
     public void setTitleRes(int titleRes) {
